When a chart can't be exported from the yearly chart window, there is almost nothing to go on. A failed GIF save shows only "Can't create output file", with no path or cause. A failed clipboard copy tells the user nothing and leaves the wait cursor on.

Both failures should leave a log entry that identifies the chart, its size and the exception, plus the target path for a GIF. Each should also show the user an error dialog that includes the cause, and the cursor should come back. Successful exports should be traceable in the log, but silent by default.

The two toolbar exports fail in different ways, and neither explains itself. In convert2GifF everything from rendering the image to closing the stream shares one catch(Exception e), and that handler ignores e entirely. A read-only folder, a full disk and a chart that can't be rendered all end in the same dialog text, "Can't create output file", and nothing is written anywhere else. That text is also misleading when the file opens fine and the encoder is what fails.

The clipboard branch has no handler at all. It sets WAIT_CURSOR, asks the chart for its image, calls clip.setContents(this, this) and only then restores currCursor. The standard setContents is documented to throw IllegalStateException when the clipboard is unavailable, which can happen while another program holds it. The exception then leaves actionPerformed, the restoring call is skipped, and the window keeps its wait cursor. The user gets no message, and whatever the event thread does with the exception says nothing about which chart was being copied.

I want both paths to record the same facts: which chart, how large, and what went wrong. The title of the internal frame is the name the user sees, so I look it up from the chart with SwingUtilities.getAncestorOfClass and fall back to "?" if there is no such parent. I include the width and height because both exports pass exactly those to getImage, so a zero in either is an immediate clue when rendering fails. A small private helper, describeChart, builds that text so the two exports can't drift apart in wording.

For the log itself I use java.util.logging, which needs no new dependency, with a logger named after the class. Printing a stack trace would be shorter, but it can't be filtered and carries no context of its own. Failures go out at WARNING with the throwable attached, so the full trace is kept. Successes go out at FINE, which the default configuration does not print. The GIF success entry is still worth having, because the method forces a .gif name and the final path may differ from what was typed.

Take a chart in a frame titled "Voltajes" at 375 by 250, saved to /charts/volt.gif in a folder without write permission. At present the dialog reads "Can't create output file" and that is all. Afterwards the same first line is followed by /charts/volt.gif and then something like java.io.FileNotFoundException: /charts/volt.gif (Permission denied). The log holds Can't save chart "Voltajes" (375x250) to /charts/volt.gif with the trace. The path shows up twice in this case, but I accept that: a disk-full error typically doesn't mention it, and concatenating e itself is safe even when its message is null.

Now take the same chart copied while the clipboard is locked. Today the IllegalStateException escapes and the wait cursor stays. Afterwards the log names "Voltajes" (375x250), an error dialog titled "Copying to Clipboard" shows the exception, and control falls through to the call that restores currCursor. I catch Exception here and not just IllegalStateException, matching the GIF path, because getImage sits inside the same block and its failure deserves the same report. If getImage throws, setContents is never reached and lastClBdImg keeps its earlier value.

The visible differences are therefore the longer GIF error text, the new clipboard error dialog, and the clipboard exception no longer leaving actionPerformed. On success the image is still captured before setContents, as the comment there requires. MMS holds a static reference of type YearlyDEMainChartFrame, and nothing it relies on changes, since the logger and the helper are both private. One thing I leave alone is that out is closed only on the success path; that is a resource question and not a diagnostic one.

A test should attach a handler to the class's logger and drive each export. A clipboard that throws IllegalStateException should yield one WARNING record carrying that throwable and the frame title, with the previous cursor back once the dialog is dismissed. An unwritable target should yield one WARNING containing the absolute path. A successful save should yield only a FINE record. The modal dialogs probably make this awkward to automate, so a manual check may be the practical route for them.

@@ -72,6 +72,11 @@
   // buttons instances
   private static JButton b2GifF , b2ClipB;
   private static java.awt.datatransfer.Clipboard clip = null;  // for the clipboard copy
+  /**
+   * Records the outcome of the GIF and clipboard exports: failures at WARNING with their cause,
+   * successes at FINE.
+   */
+  private static final java.util.logging.Logger log = java.util.logging.Logger.getLogger(YearlyDEMainChartFrame.class.getName());
 
   /**
    * Created lazily by convert2GifF and then reused, so the dialog keeps its current directory
@@ -449,8 +454,16 @@
 			   this.setCursor(new Cursor(java.awt.Cursor.WAIT_CURSOR ));
 			   // The image is captured before setContents, because the clipboard can ask
 			   // getTransferData for it as soon as this object becomes the contents.
-			   lastClBdImg = selChart.getImage(selChart.getWidth(),selChart.getHeight());
-			   clip.setContents(this, this);
+			   try {
+				 lastClBdImg = selChart.getImage(selChart.getWidth(),selChart.getHeight());
+				 clip.setContents(this, this);
+				 log.fine("Copied chart "+describeChart(selChart)+" to the clipboard");
+			   }
+			   catch(Exception ex) {
+				 // The clipboard throws IllegalStateException while another program holds it.
+				 log.log(java.util.logging.Level.WARNING,"Can't copy chart "+describeChart(selChart)+" to the clipboard",ex);
+				 JOptionPane.showMessageDialog(this,"Can't copy chart to clipboard\n"+ex , "Copying to Clipboard" , JOptionPane.ERROR_MESSAGE);
+			   }
 			   this.setCursor(currCursor);
 			}
 	  }
@@ -479,8 +492,20 @@
   }
 
   /**
+   * Identifies a chart in the log by the title of the internal frame that holds it and by its
+   * current size in pixels, for example "Default Bar Chart" (375x250).
+   */
+  private static String describeChart(Chart pChart) {
+	JInternalFrame chartF=(JInternalFrame)javax.swing.SwingUtilities.getAncestorOfClass(JInternalFrame.class,pChart);
+	String frameTitle="?";
+	if(chartF!=null) frameTitle=chartF.getTitle();
+	return "\""+frameTitle+"\" ("+pChart.getWidth()+"x"+pChart.getHeight()+")";
+  }
+
+  /**
    * Asks for a target file, forces a .gif name, and encodes the chart's current on-screen size as
-   * a GIF; any failure while writing shows an error dialog, and the cursor is restored either way.
+   * a GIF; any failure while writing is logged and shows an error dialog with the path and the
+   * cause, and the cursor is restored either way.
    */
   private void convert2GifF(Chart pChart) {
 	if(chooser==null) {
@@ -534,9 +559,12 @@
 		 GifEncoder gif=new GifEncoder(pChart.getImage(pChart.getWidth(),pChart.getHeight()),out );
 		 gif.encode();
 	     out.flush();
-		 out.close();		}
+		 out.close();
+		 log.fine("Saved chart "+describeChart(pChart)+" to "+file2save.getAbsolutePath());
+	  }
 	  catch(Exception e) {
-		 JOptionPane.showMessageDialog(this,"Can't create output file" , "Saving Gif File" , JOptionPane.ERROR_MESSAGE);
+		 log.log(java.util.logging.Level.WARNING,"Can't save chart "+describeChart(pChart)+" to "+file2save.getAbsolutePath(),e);
+		 JOptionPane.showMessageDialog(this,"Can't create output file\n"+file2save.getAbsolutePath()+"\n"+e , "Saving Gif File" , JOptionPane.ERROR_MESSAGE);
 	  }
       this.setCursor(currCursor);
 	}//end returnVal
